On the new-user screen, if someone types an email that fails the format check, pressing next quietly drops it. Their name is still saved and sent, and they land on onboarding thinking the email was recorded. A typed but malformed email should keep them on the screen with the existing email error shown. The error should clear once they start correcting the address. A blank email should keep working as today.

Today next() saves the name, calls changeName, and only calls changeEmail when isEmailValid passes. The comment there says a failing email is "skipped silently, with no request and no banner". Right after that, the onboarding activity starts. So an address like "bob@" is simply lost. The user gets no sign of it, because the error banner is only ever shown from the Retrofit callbacks, and those fire after the screen has already moved on. The gap is that a local format failure never reaches the user, even though the banner and an email message already exist for this.

I am putting the check at the very top of next(), before anything is saved or sent. If the email text is non-empty and fails isEmailValid, I make constraintLayout visible, set errorText to "The email entered is invalid." (the same text the email callbacks use), and return. Nothing is written to SharedPreferences and no request goes out. I considered letting the name go through and only blocking navigation. But then "UserName" and the server name would be updated on a press the user still has to repeat, and the two requests would drift apart. Stopping everything keeps one press equal to one complete submission. The email string is read once into a local and reused for both the check and changeEmail.

Empty text must not be treated as an error, because the existing behaviour lets a blank field send only the name. So the guard requires length greater than zero. The later isEmailValid check stays as it is, and its comment now only explains that a blank field skips the email request. Whitespace-only input has non-zero length and fails the pattern, so it shows the banner. That seems right, since the user did type something that is not an address.

Once shown, nothing ever hides the banner, so it would stay up while the user fixes the typo. In onCreate I add a TextWatcher on email_text that restores the banner's hidden state on every change. I do not hardcode INVISIBLE or GONE. Instead I capture constraintLayout.getVisibility() in onCreate, after the name watcher is set up, since the banner is still hidden there, and reuse that value, so the layout's own choice of hiding is respected. The watcher mirrors the existing name watcher's shape, with empty before/after methods.

With name "Ann" and email "bob@", the present code stores "Ann", sends the name, skips the email and opens onboarding. The new code shows the banner with the email message, stores and sends nothing, and stays put. Typing one more character hides the banner again. With email "" or "bob@example.com", both versions behave the same: the name is saved and sent, the email is sent only in the second case, and onboarding opens. A test should pin down that a malformed non-empty email leaves "UserName" unchanged and does not start onboarding, and that a blank email still proceeds.

@@ -76,6 +76,18 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
 
+        // Editing the email puts the banner back in its initial hidden state, so a format error
+        // shown by next() does not linger while the user corrects the address.
+        final int bannerHiddenVisibility = constraintLayout.getVisibility();
+        TextInputEditText emailText = findViewById(R.id.email_text);
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                constraintLayout.setVisibility(bannerHiddenVisibility);
+            }
+            @Override public void afterTextChanged(Editable s) {}
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        });
+
         // Read once here so that both requests made from next() reuse the same header value.
         SharedPreferences shdp = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         token = shdp.getString("token", null);
@@ -94,6 +106,14 @@
         // save name to shared preferences
         TextInputEditText nameText = findViewById(R.id.name_text);
         TextInputEditText emailText = findViewById(R.id.email_text);
+        String email = emailText.getText().toString();
+        // A typed email that fails the format check keeps the user here with the banner shown, so
+        // nothing is saved or sent until it is fixed or cleared.
+        if (email.length() > 0 && !isEmailValid(email)) {
+            constraintLayout.setVisibility(View.VISIBLE);
+            errorText.setText("The email entered is invalid.");
+            return;
+        }
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // "UserName" can be read immediately after this call.
         final SharedPreferences.Editor shdpEditor = getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit();
@@ -102,10 +122,9 @@
 
         // send off to database
         changeName(nameText.getText().toString());
-        // An email that fails the format check is skipped silently, with no request and no banner;
-        // empty text also fails, so a blank field sends only the name.
-        if (isEmailValid(emailText.getText().toString())) {
-            changeEmail(emailText.getText().toString());
+        // Empty text also fails the format check, so a blank field sends only the name.
+        if (isEmailValid(email)) {
+            changeEmail(email);
         }
 
         // move to next screen
